The reminder-time checks can only express whole hours, so a reminder is never checked close to its due moment. A mistake such as skipping a reminder still due in a minute, or returning one that has just passed, could go unnoticed. We want coverage just before and just after the due time for reminders at a set hour, fixed reminders and each repeat interval, with existing checks unchanged.

The `time` helper takes a year, month, day and hour, and passes a literal 0 as the minute to `set`. Every moment built with it therefore lands on the hour, so the closest a clock can be to a 9:00 reminder without equalling it is a full hour. The two `nextRepeat` checks in front of me are much further away than that: the daily one looks from 10 March 15:00, six hours after that day's 9:00, and the monthly one looks from 10 February for a result on 28 February.

That distance hides mistakes. For the daily case, code that always answered "tomorrow at 9:00" would return 11 March and satisfy the present check. With the clock at 8:59 on 10 March the right answer is 10 March 9:00, and the same faulty code would still say 11 March and fail. Just after the hour there is a mirror risk: code comparing only hours of the day could treat 9:01 as not yet past 9:00. A clock at 15:00 exposes neither.

I give `time` an optional minute that defaults to 0. Calls with four arguments keep producing the same instant, because `clear()` still zeroes the seconds and milliseconds and the minute is still set to 0. The alternative is to add or subtract 60,000 ms from an existing value at each use, but that reads worse in an expectation than a plain 8:59 or 9:01. The helper's comment promises h:00, so it has to say h:min from now on.

The new cases go in their own test, because they share one pair of clocks around 10 March 9:00. For `RemindMode.AT` with `daysAhead` 0 and hour 9, 8:59 should give the same day and 9:01 the next; from 31 March 9:01 the answer should be 1 April, so the roll also crosses a month end. A `RemindMode.FIXED` rule without a repeat should return its own time at 8:59 and null at 9:01. For repeats I start each interval so that one step lands exactly on 10 March: daily from 1 March, weekly from 3 March, monthly from 10 February. Before the hour all three should give 10 March 9:00; after it they should give 11 March, 17 March and 10 April.

I leave out a clock at exactly 9:00. Whether a reminder due this very instant counts as still to come is a decision these lines do not state, and I would rather not freeze a guess in a test. The expected values assume that `RuleEngine` compares full instants and steps by calendar units, which is probably so given the existing month-end expectation, but the new test has to be run to confirm it. If one of these cases fails, the engine needs a look before the expectation does.

@@ -19,11 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RuleEngineTest {
     /**
-     * Local time in millis for the given day at h:00. The month is 1-based, and clear() zeroes the
-     * fields that set() does not touch.
+     * Local time in millis for the given day at h:min, on the hour by default. The month is 1-based,
+     * and clear() zeroes the fields that set() does not touch.
      */
-    private fun time(y: Int, m: Int, d: Int, h: Int) =
-        Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, 0) }.timeInMillis
+    private fun time(y: Int, m: Int, d: Int, h: Int, min: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, min) }.timeInMillis
 
     @Test
     fun keywordPhrasesMatchWordFormsInSequence() {
@@ -59,6 +59,33 @@
     }
 
     @Test
+    fun remindTimeJustBeforeAndJustAfterDueMoment() {
+        val due = time(2025, 3, 10, 9)
+        val before = time(2025, 3, 10, 8, 59)
+        val after = time(2025, 3, 10, 9, 1)
+
+        // One minute before 9:00 the reminder is still due today; one minute later it is tomorrow's.
+        val at = Rule("r", remindMode = RemindMode.AT, daysAhead = 0, hour = 9)
+        assertEquals(due, RuleEngine.remindTime(at, before))
+        assertEquals(time(2025, 3, 11, 9), RuleEngine.remindTime(at, after))
+        // The step to the next day also crosses the end of a month.
+        assertEquals(time(2025, 4, 1, 9), RuleEngine.remindTime(at, time(2025, 3, 31, 9, 1)))
+
+        // A fixed time with no repeat holds until it passes.
+        val fixed = Rule("r", remindMode = RemindMode.FIXED, fixedAt = due)
+        assertEquals(due, RuleEngine.remindTime(fixed, before))
+        assertNull(RuleEngine.remindTime(fixed, after))
+
+        // Each start steps exactly onto 10 March 9:00, and one full interval further once that passes.
+        assertEquals(due, RuleEngine.nextRepeat(time(2025, 3, 1, 9), Repeat.DAILY, before))
+        assertEquals(time(2025, 3, 11, 9), RuleEngine.nextRepeat(time(2025, 3, 1, 9), Repeat.DAILY, after))
+        assertEquals(due, RuleEngine.nextRepeat(time(2025, 3, 3, 9), Repeat.WEEKLY, before))
+        assertEquals(time(2025, 3, 17, 9), RuleEngine.nextRepeat(time(2025, 3, 3, 9), Repeat.WEEKLY, after))
+        assertEquals(due, RuleEngine.nextRepeat(time(2025, 2, 10, 9), Repeat.MONTHLY, before))
+        assertEquals(time(2025, 4, 10, 9), RuleEngine.nextRepeat(time(2025, 2, 10, 9), Repeat.MONTHLY, after))
+    }
+
+    @Test
     fun matchingRuleSetsRepeatingReminderOnce() {
         val app = ApplicationProvider.getApplicationContext<EchoApp>()
         val rule = Rule("r1", keywords = listOf("молоко"), action = RuleAction.REMIND, delay = 1, repeat = Repeat.DAILY)
